Clicks on a comment row are routed by wrapper id through two parallel switches. The first checks the chosen listener for null and the second calls it. The id-to-listener mapping is therefore written twice and could drift. The routing should state each mapping once and keep today's behaviour.

Today `_internalCallbackOnClick` uses two switches. The first switch on `numero` stores in `temp` whether the matching field is non-null: 3 checks `avatarClickListener`, 4 `praiseClickListener`, 1 `commentClickListener` and 2 `replyClickListener`. The second switch repeats the same four cases and calls `onClick(view)` on that field when `temp` is true. The mapping from id to listener is therefore spelled out twice. Remapping one wrapper means touching both switches consistently, and a mismatch would null-check one field but call another. The double lookup also reads each listener field twice, once for the check and once for the call.

I want one switch that only chooses the target listener, then one null check and one call. This is simpler than pulling the four cases into a helper or an array indexed by id. The ids are small but not contiguous from zero, and the file's style is plain switch statements. A single local `OnClickListener target` fits that style and needs no new imports, because `OnClickListener` is already imported and used for the fields.

The behaviour stays as it is for every input. With `numero` 4 and a praise listener set, both versions call `praiseClickListener.onClick(view)`. With `numero` 2 and no reply listener, the old code leaves `temp` false and skips the call. The new code leaves `target` null and skips it too. An unknown id such as 5 matches no case in either version, so nothing runs. The one small difference is that the field is read once. A listener cleared between the check and the call can no longer cause a null dereference, which only makes things safer. Callers that set listeners through `setVariable(13/12/16/11, ...)` see no change.

The method's doc comment describes the first switch testing for null and the second calling, so it must be rewritten to match the single lookup. A test should click each of the four wrapped views with its listener set and with it unset. It should confirm the mapping 1→delete, 2→reply, 3→avatar, 4→praise and that nothing fires when a listener is unset.

@@ -376,53 +376,34 @@
         }
     }
     /**
-     * Receives the id of the wrapper that fired: 3 calls avatarClickListener, 4 calls
-     * praiseClickListener, 1 calls commentClickListener and 2 calls replyClickListener. The first
-     * switch tests the chosen field for null and the second calls it, so an unset listener or an
-     * unknown id does nothing.
+     * Receives the id of the wrapper that fired: 3 picks avatarClickListener, 4 picks
+     * praiseClickListener, 1 picks commentClickListener and 2 picks replyClickListener. The chosen
+     * field is read once and called only when set, so an unset listener or an unknown id does
+     * nothing.
      */
     @Override
     public final void _internalCallbackOnClick(int numero, View view) {
-        boolean temp = false;
+        OnClickListener target = null;
         switch (numero) {
             case 3: {
-                temp = avatarClickListener != null;
+                target = avatarClickListener;
                 break;
             }
             case 4: {
-                temp = praiseClickListener != null;
+                target = praiseClickListener;
                 break;
             }
             case 1: {
-                temp = commentClickListener != null;
+                target = commentClickListener;
                 break;
             }
             case 2: {
-                temp = replyClickListener != null;
+                target = replyClickListener;
                 break;
             }
         }
-        switch (numero) {
-            case 3: {
-                if(temp) {                 avatarClickListener.onClick(view);
-                }
-                break;
-            }
-            case 4: {
-                if(temp) {                 praiseClickListener.onClick(view);
-                }
-                break;
-            }
-            case 1: {
-                if(temp) {                 commentClickListener.onClick(view);
-                }
-                break;
-            }
-            case 2: {
-                if(temp) {                 replyClickListener.onClick(view);
-                }
-                break;
-            }
+        if (target != null) {
+            target.onClick(view);
         }
     }
 }
